The downsample options can only combine both requested sides: fit inside (AT_LEAST), never scale up (AT_MOST), cover both (FIT_EXACTLY), or do nothing (NONE). There is no way to say "make the width exactly what I asked for and let the height follow the aspect ratio", or the same for height. This is common for full-width banners or fixed-height rows. Often only one side is known at all. Please add width-only and height-only options that scale to the requested side alone. They should work when the other requested side is zero, and should round sample sizes as FIT_EXACTLY does.

Today the scale factor comes from a switch on `value` in `getScaleFactor`. Case 2 (AT_LEAST) takes the smaller of the width and height ratios. Case 1 (FIT_EXACTLY) takes the larger one. Case 0 (AT_MOST) caps the AT_LEAST result at 1. Everything else, including NONE, falls to the default and returns 1f. So every scaling option looks at both requested sides. A caller who only cares about one side cannot express that.

It gets worse when only one side is known. The requested height might be zero because the layout has not fixed it. FIT_EXACTLY takes `Math.max(outX / (float) inX, outY / (float) inY)`, and a zero side just drops out of the max. AT_LEAST takes the min, so the zero wins and the factor is 0. Neither result says "match this width". FIT_EXACTLY only does so by accident, and only when the width ratio happens to be the larger one.

What I want are two more options, FIT_WIDTH and FIT_HEIGHT. FIT_WIDTH scales by `outX / (float) inX` and never reads `outY` or `inY`. FIT_HEIGHT scales by `outY / (float) inY` and never reads `outX` or `inX`. The aspect ratio is kept because the same factor applies to both source sides. The other side then lands wherever the source proportions put it.

I considered a flag that tells FIT_EXACTLY to ignore a zero side. That would change the meaning of an existing option for inputs callers pass today. It would also hide the intent behind a special value. A separate option per side is explicit, and it fits how this class already works: each behaviour is a constant carrying an int `value`, and the two switches dispatch on it. The next free values after NONE's 3 are 4 and 5. I give FIT_WIDTH 4 and FIT_HEIGHT 5.

Take the example the file already uses, 1000x500 into 200x200. FIT_EXACTLY gives max(0.2, 0.4) = 0.4, which is 400x200. AT_LEAST gives min(0.2, 0.4) = 0.2, which is 200x100. Under the new lines FIT_WIDTH gives 200 / 1000 = 0.2, which is 200x100, and FIT_HEIGHT gives 200 / 500 = 0.4, which is 400x200. For a wide source each side option matches one of the existing combined ones. They differ when the proportions flip. Take 100x100 into 200x50. FIT_WIDTH gives 2.0, so 200x200, and FIT_HEIGHT gives 0.5, so 50x50. AT_LEAST would give 0.5 and FIT_EXACTLY 2.0, so neither existing option follows the width for both sources.

The single-side case works without special handling. With a request of 200x0, FIT_WIDTH on a 1000x500 source gives 0.2 no matter what the requested height is, because that value is never read. The only divisor is `inX`. For the same reason a zero `inY` does no harm to FIT_WIDTH. The comment in `getScaleFactor` now says source sizes must be non-zero in general. That becomes too broad, so I am rewording it: only the source sides an option divides by must be non-zero, and the side options divide by one side only. A zero `inX` for FIT_WIDTH still yields an infinite or NaN ratio, the same as the other options, and I am not changing that.

Like FIT_EXACTLY, the new options scale up when the source is smaller than the requested side. That is the point of fitting a side exactly. A caller who wants to avoid upscaling already has AT_MOST for the two-sided case. I am not adding capped variants now, because nothing in the class asks for them.

For `getSampleStrategy`, FIT_EXACTLY returns `CacheMode.QUALITY` unconditionally. The side options make the same promise for one side: the requested size should be reached. So they return QUALITY too. The default branch already returns QUALITY, so the result for values 4 and 5 is numerically the same as before. I still want explicit cases, so the choice is deliberate and does not silently follow whatever the fallback becomes. The default's comment will then say it covers NONE and unknown values, as the one in `getScaleFactor` does.

There is one caller-visible shift. The constructor is public, so someone could have built `new DownsampleOption(4)` or `new DownsampleOption(5)` already. Today those reach the default and never scale, just like NONE. After the change they scale by one side. I find no such caller, and a raw 4 or 5 had no meaning before, so taking those values is acceptable. Values 0 through 3 and everything from 6 up behave exactly as now. DEFAULT stays FIT_EXACTLY, and the KEY string and its default are untouched, so stored options keep their meaning.

The documentation has to keep up. The class comment only says the value selects a scale factor and rounding mode. I am listing the six values there so the int mapping is visible in one place. I am also commenting the `value` field to say that values outside the known range act like NONE. The `getScaleFactor` parameter docs must say which requested side each new option ignores. Otherwise a reader would assume both `outX` and `outY` must be meaningful. The `getSampleStrategy` doc gets one sentence saying the side options round like FIT_EXACTLY.

Tests should pin down several cases. FIT_WIDTH on 1000x500 into 200x200 returns 0.2f, and FIT_HEIGHT returns 0.4f. On 100x100 into 200x50, FIT_WIDTH returns 2.0f and FIT_HEIGHT returns 0.5f. FIT_WIDTH with a requested height of 0 still returns 0.2f, and FIT_HEIGHT with a requested width of 0 still returns its height ratio. A changed `inY` must not move FIT_WIDTH's result, and a changed `inX` must not move FIT_HEIGHT's. Both options report `CacheMode.QUALITY`. The existing options need regression checks too: AT_MOST at 0.2f and 1f for the documented inputs, FIT_EXACTLY at 0.4f, AT_LEAST at 0.2f, and NONE at 1f. That guards the switch reshuffle.

I am leaving the disabled branch of case 2 as it is. It divides integers by `outX` and `outY`, but `ENABLED` is fixed to true in the static block, and that branch has nothing to do with one-sided fitting.

@@ -2,6 +2,10 @@
 
 /**
  * The value selects how source and requested sizes turn into a scale factor and rounding mode.
+ *
+ * <p>Known values: 0 is AT_MOST, 1 is FIT_EXACTLY, 2 is AT_LEAST, 3 is NONE, 4 is FIT_WIDTH and
+ * 5 is FIT_HEIGHT. AT_MOST, FIT_EXACTLY and AT_LEAST combine both requested sides; FIT_WIDTH and
+ * FIT_HEIGHT follow a single requested side and let the other follow the aspect ratio.
  */
 public final class DownsampleOption {
   public static final DownsampleOption AT_LEAST = new DownsampleOption(2);
@@ -12,6 +16,18 @@
 
   /** Does not downsample. */
   public static final DownsampleOption NONE = new DownsampleOption(3);
+
+  /**
+   * Scales so the width matches the requested width, whatever the height becomes. The requested
+   * height is not read, so it may be zero when only a width is known.
+   */
+  public static final DownsampleOption FIT_WIDTH = new DownsampleOption(4);
+
+  /**
+   * Scales so the height matches the requested height, whatever the width becomes. The requested
+   * width is not read, so it may be zero when only a height is known.
+   */
+  public static final DownsampleOption FIT_HEIGHT = new DownsampleOption(5);
 
   public static final DownsampleOption DEFAULT = FIT_EXACTLY;
 
@@ -32,19 +48,25 @@
     public DownsampleOption(int value) {
     this.value = value;
   }
+
+  /** Selects the option; values other than 0 to 5 behave like NONE. */
   public final int value;
 
   /*
    * Returns the factor by which the source dimensions are scaled for the requested dimensions.
    *
+   * <p>FIT_WIDTH reads only the widths and FIT_HEIGHT reads only the heights; the other option
+   * values read both sides.
+   *
    * @param inX width of the source image.
    * @param inY height of the source image.
    * @param outX requested width.
-   * @param outY requested height.
+   * @param outY requested height; ignored by FIT_WIDTH.
    */
   public final float getScaleFactor(int inX, int inY, int outX, int outY) {
     final float factor;
-    // Source sizes must be non-zero, because a zero divisor makes the float ratio infinite or NaN.
+    // Source sizes used as divisors must be non-zero, because a zero divisor makes the float ratio
+    // infinite or NaN. FIT_WIDTH divides only by inX and FIT_HEIGHT only by inY.
     switch (value) {
       case 0:
           // Never scales up: 1000x500 into 200x200 gives 0.2, while 100x100 into 200x200 gives 1
@@ -73,6 +95,18 @@
           }
           factor = result;
           break;
+      case 4:
+          // Matches the requested width only, so the height follows the aspect ratio: 1000x500
+          // into 200x200 gives 0.2, which is 200x100, and 100x100 into 200x50 gives 2, which is
+          // 200x200. Scales up when the source is narrower than requested.
+          factor = outX / (float) inX;
+          break;
+      case 5:
+          // Matches the requested height only, so the width follows the aspect ratio: 1000x500
+          // into 200x200 gives 0.4, which is 400x200, and 100x100 into 200x50 gives 0.5, which is
+          // 50x50. Scales up when the source is shorter than requested.
+          factor = outY / (float) inY;
+          break;
       default:
           // NONE and any unknown value keep the source size.
           factor = 1f;
@@ -82,7 +116,8 @@
 
   /**
    * Returns the rounding mode for sample sizes derived from
-   * {@link #getScaleFactor(int, int, int, int)}.
+   * {@link #getScaleFactor(int, int, int, int)}. FIT_WIDTH and FIT_HEIGHT round like FIT_EXACTLY,
+   * since each promises to reach a requested side.
    *
    * @param inX width of the source image.
    * @param inY height of the source image.
@@ -105,7 +140,13 @@
       case 2:
           sampleStrategy = ENABLED ? CacheMode.QUALITY : CacheMode.MEMORY;
           break;
+      case 4:
+      case 5:
+          // The requested side must be reached, as with FIT_EXACTLY.
+          sampleStrategy = CacheMode.QUALITY;
+          break;
       default:
+        // NONE and any unknown value.
         sampleStrategy = CacheMode.QUALITY;
     }
     return sampleStrategy;
